Today there is no way to make the game ignore player input for a stretch of time, for example during a transition, a loading step or a scripted moment. Every flag query always reports whatever the touch and key controllers currently hold, so a tap or key press made during such a moment can trigger an action. Callers want a simple switch: while input is locked, every flag and the "any input" check read as inactive. After unlocking, normal reporting resumes. Held keys should count again at once, while one-shot presses made during the lock should not fire late.

Each query on this manager combines two sources. Every isFlagXActive returns the OR of the touch controller's flag and the key controller's flag, and isAnyActive ORs all ten of those queries. Nothing sits between the controllers and the callers. As soon as a controller reports a flag, every caller that asks sees it. Player checks isFlagAActive and isFlagDActive, TextBox checks A and B, and HintPoints checks H. A caller that wants the player's input to have no effect for a while has to guard its own checks. It also has to keep that guard in step with every other caller.

The natural fix is one gate in the place where both sources already meet. I plan to add a private boolean inputLocked to the manager, along with lockInput, unlockInput and isInputLocked. Every isFlagXActive becomes !inputLocked && (touch || key). Because isAnyActive is built only from those ten queries, it follows the lock with no change of its own. I still have to correct its comment, which describes when each kind of flag counts and now needs to mention the lock.

The code suggests two other options. One is to reset the controllers, or call endTouch, on lock. The other is to skip advanceStates while locked. I reject both. Resetting would fight with resetInput, which already rebuilds all three singletons and would then be doing two jobs. Freezing advanceStates would be worse: the isAnyActive comment says key flags E to J count only on the step they were first pressed, so a press made during the lock would stay pending and fire on the first frame after unlock. That is exactly the late action the lock is meant to prevent. Keeping the controllers running and hiding only the reported result avoids both problems.

The lock is an instance field. Because resetInput sets the instance to null, the next getInstance call builds a manager with the lock cleared. That fits how LevelManager, GameRenderer and the surface view use resetInput as a full restart. I state it in the field's comment so nobody expects the lock to survive a reset.

Vibration, drawing and the touch forwarding methods do not change. vibrate still depends only on hasVibrator and the setting. pressTouch and releaseTouch still reach TouchController. One edge case follows from that: a programmatic pressTouch(9), such as the one Collectible makes, still changes the touch controller's state during a lock. Its flag simply reads as inactive until the lock is lifted. Whether it is still set at that point depends on the touch controller. I accept this, because the lock is about what callers observe, not about what the controllers record.

Here is how some inputs behave. With the lock off, a D-pad up press gives isFlagAActive true, as it does today. With the lock on, the same held key gives false, and isAnyActive gives false even if every controller flag is set. If the key is still held when unlockInput runs, isFlagAActive is true again on the very next query, because the comment says A to D count for as long as the key is held. A key mapped to flag H and pressed during the lock gives false while locked. By the time of unlock, advanceStates has probably stepped past the press, so it still reads false until a fresh press. The exact mapping of H to a key code belongs to KeyController and should still be checked there.

There is no threading change. The reads and writes of the lock are plain field accesses, like the existing hasVibrator. Callers are expected to lock and query from the same game loop that calls advanceStates. If locking ever moves to another thread, the field would need to become volatile. Nothing in this class suggests that today.

A test should check four things. First, each of the ten isFlagXActive methods and isAnyActive return false after lockInput, whatever the controllers report. Second, isInputLocked reflects the latest call. Third, after unlockInput a held A-to-D key reads true again while a one-shot E-to-J press made during the lock does not. Fourth, resetInput followed by getInstance yields an unlocked manager. Without any lock calls, every result must match the current behaviour exactly, since every existing caller relies on that.

@@ -23,6 +23,11 @@
 
 	private static InputManager instance;
 	private boolean hasVibrator;
+	
+	/**
+	 * While true every flag reads as inactive. Cleared whenever resetInput builds a new manager.
+	 */
+	private boolean inputLocked;
 	
 	protected InputManager(){
 		try{
@@ -56,6 +61,23 @@
 	}
 	
 	/**
+	 * Makes every flag, and so isAnyActive, read as inactive until unlockInput is called. Both
+	 * controllers keep tracking presses and advanceStates keeps stepping them, so one-shot presses
+	 * made while locked do not fire after the lock is lifted.
+	 */
+	public void lockInput(){
+		inputLocked = true;
+	}
+	
+	public void unlockInput(){
+		inputLocked = false;
+	}
+	
+	public boolean isInputLocked(){
+		return inputLocked;
+	}
+	
+	/**
 	 * Vibrates 100ms
 	 */
 	public void vibrate(){
@@ -82,7 +104,8 @@
 	
 	public boolean isAnyActive(){
 		// Key flags E to J count only on the step they were first pressed, and A to D for as long
-		// as the key is held; touch flags count as the touch controller sets them.
+		// as the key is held; touch flags count as the touch controller sets them. While input is
+		// locked none of them counts.
 		return (
 			isFlagIActive() || 
 			isFlagBActive() || 
@@ -122,43 +145,43 @@
 	
 	public boolean isFlagAActive(){
 		// Either source is enough; for example, a D-pad up press makes flag A active with no touch
-		// at all.
-		return TouchController.getInstance().isFlagA() || KeyController.getInstance().isFlagA();
+		// at all. While input is locked neither source counts.
+		return !inputLocked && (TouchController.getInstance().isFlagA() || KeyController.getInstance().isFlagA());
 	}
 	
 	public boolean isFlagBActive(){
-		return TouchController.getInstance().isFlagB() || KeyController.getInstance().isFlagB();
+		return !inputLocked && (TouchController.getInstance().isFlagB() || KeyController.getInstance().isFlagB());
 	}
 	
 	public boolean isFlagCActive(){
-		return TouchController.getInstance().isFlagC() || KeyController.getInstance().isFlagC();
+		return !inputLocked && (TouchController.getInstance().isFlagC() || KeyController.getInstance().isFlagC());
 	}
 	
 	public boolean isFlagDActive(){
-		return TouchController.getInstance().isFlagD() || KeyController.getInstance().isFlagD();
+		return !inputLocked && (TouchController.getInstance().isFlagD() || KeyController.getInstance().isFlagD());
 	}
 	
 	public boolean isFlagEActive(){
-		return TouchController.getInstance().isFlagE() || KeyController.getInstance().isFlagE();
+		return !inputLocked && (TouchController.getInstance().isFlagE() || KeyController.getInstance().isFlagE());
 	}
 	
 	public boolean isFlagFActive(){
-		return TouchController.getInstance().isFlagF() || KeyController.getInstance().isFlagF();
+		return !inputLocked && (TouchController.getInstance().isFlagF() || KeyController.getInstance().isFlagF());
 	}
 	
 	public boolean isFlagGActive(){
-		return TouchController.getInstance().isFlagG() || KeyController.getInstance().isFlagG();
+		return !inputLocked && (TouchController.getInstance().isFlagG() || KeyController.getInstance().isFlagG());
 	}
 	
 	public boolean isFlagHActive(){
-		return TouchController.getInstance().isFlagH() || KeyController.getInstance().isFlagH();
+		return !inputLocked && (TouchController.getInstance().isFlagH() || KeyController.getInstance().isFlagH());
 	}
 	
 	public boolean isFlagIActive(){
-		return TouchController.getInstance().isFlagI() || KeyController.getInstance().isFlagI();
+		return !inputLocked && (TouchController.getInstance().isFlagI() || KeyController.getInstance().isFlagI());
 	}
 	
 	public boolean isFlagJActive(){
-		return TouchController.getInstance().isFlagJ() || KeyController.getInstance().isFlagJ();
+		return !inputLocked && (TouchController.getInstance().isFlagJ() || KeyController.getInstance().isFlagJ());
 	}
 }
